The hymns overflow list can bring only one language to the front. If a user also prefers a second or third language, its music sources stay wherever the content language order puts them. If the main language is not among the content languages, nothing is promoted. Let whoever builds the list optionally supply further languages, in order of preference, to follow the main one. Existing callers must get today's order.

The sort at the end of `invoke` uses a Boolean key, `it.locale.value != locale`. That key separates entries into a match and everything else, so it can express only one preference. Because the sort is stable, all the other entries keep the order in which they were added. With entries [fra, spa, eng] and `locale` "eng", the keys are true, true and false, and the result is [eng, fra, spa]. Nothing in the constructor lets a caller say that Spanish matters more than French.

I add a constructor parameter, `fallbackLocales`, as a list of strings that defaults to an empty list. It holds strings because `locale` is already a string and is compared with `it.locale.value`. It goes last and has a default, so source code that passes only `useCase` and `locale` still compiles. Asking callers to order `contentLanguages` themselves would be the alternative, but this class already takes charge of putting the preferred language first, and splitting that rule between two places would make it harder to follow.

For the sort, I replace the Boolean with an integer rank: the position of the entry's locale in a list made of `locale` followed by `fallbackLocales`. `indexOf` gives -1 for a locale that is not in that list, which would sort it first, so I map that case to the list's size and it lands after every match. With [fra, spa, eng], `locale` "eng" and a single fallback "spa", the ranks are 2, 1 and 0, and the result becomes [eng, spa, fra]. Chaining one Boolean comparator per preferred locale would give the same order, but a single rank is easier to read.

With no fallback locales, the preferred list has one element, so a match ranks 0 and everything else ranks 1. That is the same split as false and true today, and stability keeps the rest in place. A more interesting case is a main language that is absent: with [fra, spa, eng], `locale` "deu" and fallback "spa", today's keys are all true and the order does not change, whereas the new ranks are 2, 1 and 2, which gives [spa, fra, eng]. If `locale` is repeated among the fallback locales, `indexOf` returns its first position, so it still leads. A fallback that matches no entry has no effect on the result. The check for more than one entry can stay, since a shorter list needs no ordering.

The header comment and the comment above the sort both describe a single promoted locale, so they have to describe the fallback order as well. Tests should pin down the default order with no fallback locales, two fallback locales given in the opposite order to the content languages, an absent main locale, a fallback that matches nothing, and a repeated main locale. One case should also have two unmatched languages, to show that they keep their relative order.

@@ -3,7 +3,8 @@
  * caller-supplied collector. It decodes a list of music URI DTOs from the remote config key
  * "sacramentMeetingMusicUris". Then, for each locale, it looks up the English and native language
  * names and the catalog items for those URIs. Entries whose locale value equals the constructor's
- * locale string are moved to the front. The whole list is emitted once.
+ * locale string are moved to the front, followed by those that match its fallback locales, in the
+ * order given there. The whole list is emitted once.
  */
 package org.valnoria.ldssa.ux.home.cards.hymns
 
@@ -19,6 +20,9 @@
 class GetHymnsCardUiStateUseCaseHymnsOverflowMenuItemsFlow(
     private val useCase: GetSacramentMeetingMusicSourceSelectionUseCase,
     private val locale: String,
+    // Locale values to list right after locale, most preferred first. A value that matches no
+    // content language has no effect.
+    private val fallbackLocales: List<String> = emptyList(),
 ) {
     suspend operator fun invoke(
         flowCollector: FlowCollector<List<MusicContentItemsAvailableForLocale>>,
@@ -60,10 +64,20 @@
 
         if (musicContentItemsAvailableForLocales.size > 1) {
             // Here locale is the constructor's String again, because the loop's shadowing val is
-            // out of scope. The key is false for a match, so matches sort first. For example, with
-            // [spa, eng] and locale "eng", the keys are true and false, which gives [eng, spa].
-            // The sort is stable, so other entries keep their order.
-            musicContentItemsAvailableForLocales.sortWith(compareBy { it.locale.value != locale })
+            // out of scope. An entry's rank is the position of its locale in preferredLocales, so
+            // the constructor's locale sorts first and the fallback locales follow in their order.
+            // An entry that matches none of them ranks after all that do. For example, with
+            // [fra, spa, eng], locale "eng" and fallback "spa", the ranks are 2, 1 and 0, which
+            // gives [eng, spa, fra]. The sort is stable, so entries of equal rank keep their order.
+            val preferredLocales = listOf(locale) + fallbackLocales
+            musicContentItemsAvailableForLocales.sortWith(
+                compareBy {
+                    // indexOf returns the first position, so repeating locale among the fallback
+                    // locales does not move it back.
+                    val rank = preferredLocales.indexOf(it.locale.value)
+                    if (rank >= 0) rank else preferredLocales.size
+                },
+            )
         }
 
         // flowOf wraps the list as a single value, so the collector receives exactly one emission.
